When the clock theme changes, the digital battery gauge only retints its border. The cells keep the old theme's colors until the next battery update, and a running animation keeps them even after an update that reports the same level and charging state. The gauge can therefore show two themes at once.

Applying a theme should recolor the cells straight away for the last reported level and charging state. A running animation should carry on from where it is. If none is running, the cells should show that level as a static gauge. A gauge that has had no battery update yet should keep its cells untouched.

At present `applyTheme` does one thing, which is to set `binding.border.imageTintList` from `themeColor`. The cells are colored only in `updateState`, where `fillColor` and `thColor` are worked out and then either painted directly or handed to an animation. After a theme change the border therefore has the new color, while the five cells still have whatever the last `updateState` call gave them.

In the static case this corrects itself on the next battery update, since the cells are painted again on every call with `animate` false. The animated case is worse. A running animator is kept when `level` and `charging` match the previous call, and the comment there says that its colors are fixed when it is built. A device that sits on the charger at the same level can send update after update without ever reaching the new theme's colors. Only a change of level or charging state, or a stopped animator, leads to a rebuild.

Take a static gauge at 45 percent, not charging. `newLevel` is 45 / 20 + 1, which is 3, so cells 1 to 3 get `themeColor` and cells 4 and 5 get `secondaryThemeColor`. If the theme then changes, the present `applyTheme` gives the border the new `themeColor` and leaves all five cells in the old colors. With the new code, `applyTheme` sees that `level` is 3 and calls `recolorCells`, which finds no running animator and paints the same three lit and two unlit cells in the new theme's colors.

The second example is 10 percent, charging and animated. `newLevel` is 1, so the fill is the red 0xFFFF5757 even though the device is charging. The red does not depend on the theme, but the unlit color does. Today a theme change followed by another animated call with 10 percent and charging true keeps the running animator, and with it the old unlit color. With the new code the animation gets a fresh `BatteryFillUpdateListener` with the same red and the new `secondaryThemeColor`, and the later `updateState` call can still leave the animator alone.

Everything needed to recolor is already stored. `level` and `charging` hold the values of the last `updateState` call, so `applyTheme` can derive the colors from them without asking the caller for the percentage again. The alternative is to make every caller follow `applyTheme` with `updateState`, but that spreads a duty of this view over its users, and for a running animation it would not even work because of the comparison I just described.

For the running animation I could cancel the animator and build a new one, as `updateState` does when the level changes. That would send the gauge back to the beginning of its cycle, which is a visible jump for something that is only a color change. The colors live in the update listener and not in the animator, so I replace the listener and leave the animator running. `removeAllUpdateListeners` is safe here because the animator is private to this view, and the view attaches only that one kind of listener. The new colors appear from the next animation frame on.

I also considered adding the theme to the comparison in `updateState`, so that a changed theme forces a rebuild. That still waits for the next battery update and still restarts the cycle, so it solves less. With the listener replaced in `applyTheme`, the comparison can stay as it is, and only the comment beside it has to change, because a theme change now does refresh a running animation.

There are two edge cases. Before the first `updateState` call `level` is `UNSET`, and there is no battery state to draw, so `applyTheme` skips the cells and only tints the border as before. The other case is an animator that exists but has stopped, for example because `onDetachedFromWindow` cancelled it. `isRunning` is then false, and `recolorCells` paints the static cells for the stored level. That replaces a frozen animation frame with the true level in the right colors. The next animated `updateState` call builds a new animator, because the existing check also requires `isRunning`.

The fill color rule and the five `setBackgroundColor` calls are now needed in two places, so I move them into `fillColorFor` and `paintCells` and have `updateState` call them. The order of the branches stays the same, so level 1 still wins over charging, and the conditions for the cells are the same as before. The remark about level 1 moves with the branches. The header comment says that `applyTheme` only tints the border, and that has to be corrected as well.

I rely on `themeColor` already giving the new theme's color when `applyTheme` runs. The border tint depends on exactly that today, so the cells will probably be right whenever the border is. `DigitalCenterBinding` holds this view as `digitalBattery`, and `BatteryFillUpdateListener` takes it as its `battery` parameter. Neither is affected, since no public member or signature changes.

A test should call `updateState` with 45 percent and `animate` false, switch the theme, call `applyTheme`, and check the background colors of all five cells. A second test should start the animation, switch the theme, and check that the next frame uses the new unlit color while the animation's play time has not gone back to zero. A third should call `applyTheme` on a fresh view and confirm that the cell backgrounds are unchanged. It is also worth checking that level 1 stays red across a theme change, both charging and not charging.

@@ -3,8 +3,8 @@
  * percentage into a lit-cell count and a fill color. It then either paints the cells at once or
  * starts an endlessly repeating ValueAnimator that passes each frame to BatteryFillUpdateListener.
  * The fields level and charging keep the last call's values, so a repeated animated call with the
- * same values leaves the running animator alone. applyTheme only tints the border, and cell colors
- * are read from the theme on each updateState call.
+ * same values leaves the running animator alone. applyTheme tints the border and also recolors the
+ * cells from those two fields, so a new theme shows without waiting for another updateState call.
  */
 package tech.solviria.clock.android.module.clock.digital
 
@@ -42,23 +42,21 @@
 
     override fun applyTheme(uiConfig: ClockUiConfig) {
         binding.border.imageTintList = ColorStateList.valueOf(themeColor)
+        // Until updateState has run once there is no battery state to draw.
+        if (level != UNSET) recolorCells()
     }
 
     override fun updateState(percent: Float, animate: Boolean, charging: Boolean) {
         // One cell per 20 percent, at least one cell is always lit
         val newLevel = (percent.toInt() / 20 + 1).coerceIn(1, 5)
         // Example: 45% gives 45 / 20 + 1 = 3 cells, 100% gives 6 and is clamped to 5, and 0% gives
-        // 1. Level 1 is red even while charging, because the first branch wins.
-        val fillColor = when {
-            newLevel == 1 -> 0xFFFF5757.toInt()
-            charging -> 0xFFFFDE6A.toInt()
-            else -> themeColor
-        }
+        // 1.
+        val fillColor = fillColorFor(newLevel, charging)
         val thColor = secondaryThemeColor
         if (animate) {
             // A running animator is kept only if level and charging both match the previous call;
-            // otherwise it is cancelled and rebuilt. Its colors are fixed when it is built, so a
-            // theme change alone does not refresh a running animation.
+            // otherwise it is cancelled and rebuilt. A kept animator needs no new colors here,
+            // because applyTheme replaces its update listener when the theme changes.
             animator?.takeIf {
                 it.isRunning && level == newLevel && this.charging == charging
             } ?: run {
@@ -79,15 +77,45 @@
             // colors painted below.
             animator?.cancel()
             animator = null
-            binding.cell1.setBackgroundColor(if (newLevel >= 1) fillColor else thColor)
-            binding.cell2.setBackgroundColor(if (newLevel >= 2) fillColor else thColor)
-            binding.cell3.setBackgroundColor(if (newLevel >= 3) fillColor else thColor)
-            binding.cell4.setBackgroundColor(if (newLevel >= 4) fillColor else thColor)
-            binding.cell5.setBackgroundColor(if (newLevel == 5) fillColor else thColor)
+            paintCells(newLevel, fillColor, thColor)
         }
         // Stored after either branch, so the comparison on the next call sees this call's values.
         level = newLevel
         this.charging = charging
+    }
+
+    /**
+     * Redraws the cells in the colors of the current theme, for the level and charging state of the
+     * last updateState call. A running animation keeps its position in the cycle.
+     */
+    private fun recolorCells() {
+        val fillColor = fillColorFor(level, charging)
+        val thColor = secondaryThemeColor
+        val running = animator?.takeIf { it.isRunning }
+        if (running == null) {
+            paintCells(level, fillColor, thColor)
+            return
+        }
+        // The listener holds the colors, so replacing it recolors the animation from the next frame
+        // on. Rebuilding the animator instead would make the gauge jump back to its first frame.
+        running.removeAllUpdateListeners()
+        running.addUpdateListener(BatteryFillUpdateListener(this, fillColor, thColor))
+    }
+
+    /** Color of the lit cells. Level 1 is red even while charging, because the first branch wins. */
+    private fun fillColorFor(level: Int, charging: Boolean): Int = when {
+        level == 1 -> 0xFFFF5757.toInt()
+        charging -> 0xFFFFDE6A.toInt()
+        else -> themeColor
+    }
+
+    /** Paints a static gauge with the first level cells lit. */
+    private fun paintCells(level: Int, fillColor: Int, thColor: Int) {
+        binding.cell1.setBackgroundColor(if (level >= 1) fillColor else thColor)
+        binding.cell2.setBackgroundColor(if (level >= 2) fillColor else thColor)
+        binding.cell3.setBackgroundColor(if (level >= 3) fillColor else thColor)
+        binding.cell4.setBackgroundColor(if (level >= 4) fillColor else thColor)
+        binding.cell5.setBackgroundColor(if (level == 5) fillColor else thColor)
     }
 
     override fun onDetachedFromWindow() {
